The account tests check what a screen shows after a failed or rejected attempt, but not what it leaves behind. A server error, a lost connection, a failed resend or a local validation failure could still close the screen, start another activity or store a token, and every test would pass. The success paths without a token never check that nothing was stored. Nothing checks that login can be retried after an error, that registration survives a dead connection, or that the agreement box alone blocks sign-up. These flows should leave the user where they were.

The tests drive the account screens and check the visible result: field errors, snackbars, toasts, and, on success, the started intent and the token under the "Pref" key. The failure tests stop at the visible part. loginServerErrorGoesOnFieldAndSnackbar checks the snackbar text "Salah password", the email field error "Akun tidak cocok" and that btn_login_login is enabled again. It never checks that the activity is still open, that no token was written, or that no intent was started. loginWithoutConnectionShowsSnackbar checks only the "Koneksi error, periksa koneksi internet" text.

That leaves a real gap. Suppose a callback stored the token or started MainActivity before it looked at the response code. The 422 test would still pass, because the snackbar and field error would still show.

The local-validation tests have the same gap. loginEmptyFieldsAreFlaggedAndNothingIsSent and registerReportsEveryLocalRuleAtOnce prove that no request went out by checking getRequestCount equals 0. They never prove the screen stayed put.

The verify-email test is similar. After the 422 resend it waits for "Gagal mengirim email" and goes straight on to the login button. The test never establishes that the failed resend left the screen open. startedClass then consumes the next started intent. If a stray intent had been started earlier, it would be consumed first, and the assertion would report the wrong class instead of the real problem.

The success paths without a token have their own hole. loginOfUnverifiedAccountOpensVerifyEmail and registerPostsFormAndOpensVerifyEmailWithoutToken answer without a token and check only the VerifyEmailActivity intent. Neither checks that the token preference stayed empty.

The login-of-unverified test also never reads the request, so it would pass against any path. registerPostsForm reads the body but skips the email field, which is the one value VerifyEmailActivity later receives.

I want one statement of "the user is still where they were" that every failure case shares, rather than three asserts repeated with small drift. I'll write a small static helper with three checks. The first is assertFalse on isFinishing. The second is assertNull on the stored token, read through a second helper that wraps the getSharedPreferences("Pref", MODE_PRIVATE).getString("token", null) read the success tests already use. The third is assertNull on shadowOf(activity).getNextStartedActivity(). That last call returns null when nothing was started and consumes nothing in that case. So calling the helper before a later startedClass does not disturb the later check.

I considered folding these checks into await or snackbar. That would hide them from the reader and fire on success paths where finishing is exactly what is expected. An explicit call at the end of each failure test keeps the intent visible.

The helper goes into seven existing tests. In the login 422 test it comes after the button check. In the connection-failure login test it comes with a new assertion that btn_login_login is enabled again, which is the same recovery promise the 422 test already makes. It also goes after the empty-field login case, after the all-rules register case, and after the register server field errors. In the reset-password test it runs once the "Link reset telah dikirim" snackbar shows. A forgot-password request must not log anyone in or leave the login screen.

In the verify-email test the helper runs twice: after the success toast and after the failure toast. Neither resend result should finish the screen or open anything. Only the explicit btn_login click does that.

For the two token-less success paths I add assertNull on the token after the activity finishes. The unverified-login test also gains a takeBody("/api/login") check that the email went out as typed. The register test gains the email field check.

Three new tests cover flows nobody exercises. The first is a login retry. A 422 answer with password "salah" must leave the screen usable. Then the password is retyped as "rahasia1", a 200 with token "abc123" is queued, and the same button is clicked. The second request must carry the new password, the token must be stored and MainActivity started. This leans on the re-enabled button the existing test already checks, and proves it actually works rather than just looking enabled.

The second new test mirrors the login connection test for registration: shut the server down, submit a fully valid form with the box checked, and expect the same connection message on the snackbar with the screen left in place. I am assuming registration reuses the login connection text. That is probably the case, since both screens share the account API's failure handling, but the first run has to confirm it. The third fills in valid values for every field and leaves only the agreement unchecked. That isolates the checkbox rule: the snackbar must read "Syarat & Ketentuan harus dicentang.", all five field layouts must have a null error, no request may be sent, and the screen stays.

On edge cases, wherever a request goes out the helper runs after await or snackbar, so the main looper has already been idled and any late callback that would wrongly finish the activity has had its chance. Calling server.shutdown inside a test and again in stopServer is already done by the login connection test, so the register version is safe in the same way. The retry test types only the password again. The email field still carries "Akun tidak cocok" from the first attempt, and I assume validation clears it on the next click, as the login path probably does.

With the 422 login case today, isFinishing, the stored token and the next started intent are never read, so any of them could be wrong unnoticed. With the new checks they must read false, null and null. With the need_verification answer today the token is never read. Afterwards it must be null, and the recorded request must be POST /api/login with email "ana@example.com".

No existing assertion is loosened or removed. Every test keeps its checks and gains more, and the shared setup, respond and takeBody behave as before.

@@ -96,6 +96,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String token(Activity activity) {
+        return activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * A failed or rejected attempt must leave the user where they were: the screen stays open, no
+     * token is stored and no other activity was started. Nothing is consumed when no intent was
+     * started, so a later startedClass still sees the next real one.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(token(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void respond(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -152,6 +167,7 @@
         assertEquals("Email harus diisi.", error(activity, R.id.input_layout_email).toString());
         assertEquals("Password harus diisi.", error(activity, R.id.input_layout_password).toString());
         assertEquals(0, server.getRequestCount());
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -159,7 +175,11 @@
         // A 200 answer carrying need_verification and no token.
         respond(200, "{\"need_verification\":true}");
         LoginActivity activity = login("ana@example.com", "rahasia1");
-        await(activity::isFinishing);
+        assertEquals("ana@example.com", takeBody("/api/login").getString("email"));
+        await(activity::isFinishing);
+        // Without a token nothing is stored, so the app cannot open the main screen later by
+        // mistake.
+        assertNull(token(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ana@example.com", next.getStringExtra("email"));
@@ -176,6 +196,7 @@
         assertEquals("Akun tidak cocok", error(activity, R.id.input_layout_email).toString());
         // The button is enabled again after the failed request.
         assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -186,6 +207,27 @@
         final LoginActivity activity = login("ana@example.com", "rahasia1");
         await(() -> snackbar(activity) != null);
         assertEquals("Koneksi error, periksa koneksi internet", snackbar(activity));
+        // The connection failure recovers the same way as an error response.
+        assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterServerError() throws Exception {
+        respond(422, "{\"message\":\"Salah password\",\"errors\":{\"email\":[\"Akun tidak cocok\"]}}");
+        final LoginActivity activity = login("ana@example.com", "salah");
+        assertEquals("salah", takeBody("/api/login").getString("password"));
+        await(() -> snackbar(activity) != null);
+        assertStaysOnScreen(activity);
+
+        // The same screen and button send a second attempt that succeeds.
+        respond(200, "{\"token\":\"abc123\"}");
+        type(activity, R.id.input_password, "rahasia1");
+        activity.findViewById(R.id.btn_login_login).performClick();
+        assertEquals("rahasia1", takeBody("/api/login").getString("password"));
+        await(activity::isFinishing);
+        assertEquals("abc123", token(activity));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -216,6 +258,8 @@
         // activity's snackbar.
         await(() -> !dialog.isShowing());
         assertEquals("Link reset telah dikirim", snackbar(activity));
+        // Asking for a reset link neither logs in nor leaves the login screen.
+        assertStaysOnScreen(activity);
     }
 
     private RegisterActivity register(String name, String email, String phone, String password, String confirm, boolean agree) {
@@ -242,8 +286,10 @@
         assertEquals("Ana Putri", body.getString("name"));
         assertEquals("081234567890", body.getString("phone"));
         assertEquals("rahasia1", body.getString("password_confirmation"));
+        assertEquals("ana@example.com", body.getString("email"));
         // Without a token the app goes to verification instead of logging in.
         await(activity::isFinishing);
+        assertNull(token(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ana@example.com", next.getStringExtra("email"));
@@ -272,6 +318,21 @@
         // All rules are checked on one click rather than stopping at the first failure.
         assertEquals("Syarat & Ketentuan harus dicentang.", snackbar(activity));
         assertEquals(0, server.getRequestCount());
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void registerWithoutAgreementSendsNothingEvenWhenFieldsAreValid() {
+        // Every field is valid, so the unchecked box alone must block the request.
+        RegisterActivity activity = register("Ana Putri", "ana@example.com", "081234567890", "rahasia1", "rahasia1", false);
+        assertEquals("Syarat & Ketentuan harus dicentang.", snackbar(activity));
+        assertNull(error(activity, R.id.input_layout_name));
+        assertNull(error(activity, R.id.input_layout_email));
+        assertNull(error(activity, R.id.input_layout_phone));
+        assertNull(error(activity, R.id.input_layout_password));
+        assertNull(error(activity, R.id.input_layout_confirm_password));
+        assertEquals(0, server.getRequestCount());
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -287,6 +348,17 @@
         assertEquals("Tidak cocok", error(activity, R.id.input_layout_confirm_password).toString());
         // Fields the server didn't name get no error.
         assertNull(error(activity, R.id.input_layout_name));
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void registerWithoutConnectionShowsSnackbarAndStays() throws Exception {
+        // As with login, a stopped server makes the connection itself fail.
+        server.shutdown();
+        final RegisterActivity activity = register("Ana Putri", "ana@example.com", "081234567890", "rahasia1", "rahasia1", true);
+        await(() -> snackbar(activity) != null);
+        assertEquals("Koneksi error, periksa koneksi internet", snackbar(activity));
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -302,11 +374,14 @@
         activity.findViewById(R.id.btn_kirim_ulang).performClick();
         assertEquals("ana@example.com", takeBody("/api/email/resend").getString("email"));
         await(() -> "Email telah berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        // A resend, successful or not, keeps the user on this screen.
+        assertStaysOnScreen(activity);
 
         respond(422, "{\"message\":\"We can't find a user with that email address.\"}");
         activity.findViewById(R.id.btn_kirim_ulang).performClick();
         takeBody("/api/email/resend");
         await(() -> "Gagal mengirim email".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnScreen(activity);
 
         // Opens login and finishes this screen.
         activity.findViewById(R.id.btn_login).performClick();
